The user module can only say whether the user may perform an operation on one channel at a time. Code that offers an action for a group of channels must loop itself. Callers should be able to ask once whether the right exists on any channel in a list, without handling a checked exception.

Today hasChannelOperateRight takes one resId and one menuId and returns a boolean. That suits a screen showing a single channel, but an action offered for a group needs a different answer: is there at least one channel here on which the user may do this? Each caller has to write that loop, and decide for itself when to stop and what an empty group means. The question belongs beside the single-channel check.

I put the loop in the interface as a default method, hasAnyChannelOperateRight, built on the existing check. UserModuleImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and that body would probably be the same loop. With a default method, the rule for a single channel stays wherever hasChannelOperateRight is implemented. The cost is that the build must accept Java 8 interface methods, which still has to be checked. I prefer a distinct name to an overload, because "any" and "all" are both natural readings of a list and the name should settle it.

Take channels "A" and "B" with menuId "play", where only "B" grants the right. At present a caller makes two calls, gets false and then true, and combines them. The new method makes the same two calls and returns true. If "A" already grants the right, "B" is never asked. An empty list returns false, since no channel grants anything. A null list fails with a NullPointerException, and a null id inside the list goes to the single check unchanged.

The single check declares no BusinessException, so the new method needs none either. The header comment names the methods that need no try block and counts six, so it has to name this one and say seven. A test should pin down the empty list, a right found only on the last channel, no right at all, and stopping at the first grant.

@@ -3,8 +3,10 @@
  * locally stored user records, menu and channel rights, platform and map server details, and
  * subscription status. UserModuleProxy holds the object returned by UserModuleImpl.getInstance()
  * as this type and forwards most of its calls to it. Most methods declare BusinessException, but
- * getMapServerInfo, getPlatformInfo, getUser, hasChannelOperateRight, hasMenuRight and isLogin do
- * not, so callers of those six need no try block.
+ * getMapServerInfo, getPlatformInfo, getUser, hasAnyChannelOperateRight, hasChannelOperateRight,
+ * hasMenuRight and isLogin do not, so callers of those seven need no try block.
+ * hasAnyChannelOperateRight has its body here and rests on hasChannelOperateRight; the
+ * implementing class supplies the rest.
  */
 package com.android.business.user;
 
@@ -62,6 +64,20 @@
 
     List<String> getUsersByResourceId(String resId) throws BusinessException;
 
+    /**
+     * Tells whether the user holds the right menuId on at least one of the given channels. The
+     * channels are checked in list order, stopping at the first that grants the right. An empty
+     * list gives false.
+     */
+    default boolean hasAnyChannelOperateRight(List<String> resIds, String menuId) {
+        for (String resId : resIds) {
+            if (hasChannelOperateRight(resId, menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasChannelOperateRight(String resId, String menuId);
 
     /**
